When a page of a collection fails to load, the collection screen does nothing about it. The skeleton placeholders have no way to start a new attempt, and the screen never asks again, so one short network drop can leave the list empty or cut off until the user leaves.

The screen should recover by itself. While it is in the foreground, a failed load should be tried again a limited number of times, with growing pauses. Dragging the list after a failure should try again at once. Successful loads, item taps and how the screen is opened must stay as they are.

The collecting coroutine in this activity has one job: it takes each snapshot from viewModel.collectionItems and hands it to collectionAdapter.submitData. That covers data that arrives. Nothing in that block looks at data that does not arrive, and a paging adapter reports such a failure through its load states, not through the snapshot flow.

The list setup does not help either. The two CollectionLoadStateAdapter instances each receive a layout resource and nothing else: no callback, no reference to the item adapter. Whatever they draw when a load fails, they are given nothing here with which to start a new attempt. Paging does not repeat a failed request by itself; it waits for retry() or for a new generation of data. So a failed first page probably leaves an empty list, and a failed later page a list that simply ends.

Coming back to the screen is unlikely to be a dependable cure. The snapshot flow is collected again on each resume, but if the view model caches its paging data, which it probably does, the same failed state is replayed. I don't want recovery to rest on that detail, so the screen should ask for the retry explicitly.

The obvious alternative is an error row with a button. That needs a layout, translated text and a change to the load-state adapters, all outside this activity. An automatic retry needs none of that and suits the common cause, a brief loss of connection. I still want the user to have some control, and a drag on the list is a gesture that already exists and needs no wording.

I need to tell three situations apart: nothing pending, a load running, and a load failed. CombinedLoadStates has refresh, prepend and append, so I reduce those to one LoadPhase. Loading wins over an error, because while one request runs it is better to wait for its result than to start a timer. Failed comes next, and idle is what remains.

The separate loading phase matters for the retry count. After retry() the error disappears and a loading state takes its place. If I treated every state without an error as success, the count would go back to zero on each attempt and the pauses would never grow or end. Of the three phases, only idle, with all three directions settled and no error, resets retriesUsed.

The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries used, capped at MAX_RETRY_DELAY_MS. With 1,000 and 8,000 milliseconds and a limit of five, the waits are 1, 2, 4, 8 and 8 seconds. That rides out a short outage without hammering a service that is down. The limit matters too, because I retry every error without judging its kind: a collection that no longer exists would fail forever, and here it stops after five tries.

I use collectLatest on the phase so that a pending pause is dropped as soon as the phase changes. The retry itself sits in a loop instead of running once per failure, for a particular reason. The load state flow is conflated, so a very fast failure can go from error to loading and back to error without the collector seeing the middle step. After distinctUntilChanged the phase would then look unchanged, and a single-shot retry would stall. The loop just carries on to the next pause.

Take a first page that fails once and then works. Under the present lines the error reaches the adapter's load states, no code here calls retry(), and no items appear while the screen stays open. With the new code the phase becomes FAILED, one second passes, retriesUsed goes to 1 and retry() runs. The phase moves to LOADING and then IDLE, the count returns to 0, and the items show.

Now take a later page whose loads keep failing. Today the list stops at the last loaded item and scrolling again changes nothing. With the change there are five automatic attempts, their pauses adding up to 23 seconds besides the time the requests take, and then silence. If the user drags the list after that, retryFailedLoadNow sees FAILED, sets the count back to 0 and retries at once. Should that fail as well, a fresh round starts with the one-second pause.

The drag listener reacts only to SCROLL_STATE_DRAGGING and only in the FAILED phase, so ordinary scrolling through a healthy list triggers nothing. A vertical LinearLayoutManager still reports that it can scroll when it has no items, so a drag on an empty list is recognised too, provided the list view has some height. I should check that in the layout, since a list that shrinks to its content would have no area to touch.

The new collection belongs inside the same repeatOnLifecycle block, in its own launch beside the snapshot one. It has to be a sibling, because collecting never returns and would otherwise block whatever follows it. This placement also means that no retries run in the background, and that each return to the foreground starts with a full set of attempts, since the count is cleared before collecting begins. All access to the two new fields comes from the main thread, so they need no synchronisation.

Nothing changes for the code that opens this screen. The ID constant keeps its name and value, which matters because another part of the app builds an intent with that extra. The new constants are private, as are the new fields and functions, and the item click listener is still registered as before. The header comment describes the coroutine as only pushing snapshots, so it needs a sentence on recovery.

A test should pin down the counting more than the drawing. With virtual time and a paging source that fails a set number of times, I would check that one failure leads to one retry after 1,000 milliseconds, that an endless failure stops after five, and that a success in between makes the next pause one second again. Two more cases are worth having: leaving the resumed state during a pause sends no request, and a drag after the limit sends exactly one straight away.

@@ -3,6 +3,8 @@
  * arguments, and opens the matching screen when an item is tapped. onCreate binds the layout and
  * gives it the view model, then sets up the list, the toolbar and a coroutine. That coroutine
  * pushes each paging snapshot from the view model into the adapter while the activity is resumed.
+ * Next to it, failed page loads are retried a limited number of times with growing pauses, and
+ * dragging the list after a failure retries at once.
  * A tap is routed by item type: series, movie and episode open details screens, video starts the
  * trailer player, and a nested collection opens another instance of this activity.
  */
@@ -17,7 +19,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.domain.model.CollectionItem
 import com.norrivan.domain.model.CollectionItemType
 import com.norrivan.presentation.R
@@ -31,7 +36,10 @@
 import com.norrivan.presentation.player.toPlayContent
 import com.norrivan.presentation.support.LayoutUtils
 import com.norrivan.presentationcommon.DetailsType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +52,15 @@
          * nested collection.
          */
         const val ID = "id"
+
+        /** Automatic retries after a failure before the screen waits for the user. */
+        private const val MAX_AUTO_RETRIES = 5
+
+        /** Pause before the first automatic retry. It doubles with every further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the pause between two automatic retries. */
+        private const val MAX_RETRY_DELAY_MS = 8_000L
     }
 
     private val args: CollectionActivityArgs by navArgs()
@@ -57,6 +74,14 @@
     internal val collectionAdapter: CollectionAdapter by inject()
 
     private lateinit var binding: ActivityCollectionBinding
+
+    /** Overall state of the page loads, reduced to what the retry handling needs. */
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /** Automatic retries used since the last success, drag or return to the foreground. */
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +115,14 @@
                 CollectionLoadStateAdapter(R.layout.collection_skeleton_item),
             )
             layoutManager = LinearLayoutManager(context)
+            // A drag also counts on an empty list, so a failed first page can be retried this way.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedLoadNow()
+                    }
+                }
+            })
         }
         collectionAdapter.setOnItemClickListener(this::onItemClickListener)
     }
@@ -104,7 +137,57 @@
                         collectionAdapter.submitData(it)
                     }
                 }
+                // A sibling coroutine, because neither collection ever returns.
+                launch {
+                    retryFailedLoads()
+                }
             }
+        }
+    }
+
+    private suspend fun retryFailedLoads() {
+        // Every return to the foreground starts with a full set of attempts.
+        retriesUsed = 0
+        collectionAdapter.loadStateFlow
+            .map { it.toLoadPhase() }
+            .distinctUntilChanged()
+            // collectLatest drops a pending pause as soon as the phase changes.
+            .collectLatest { onLoadPhaseChanged(it) }
+    }
+
+    private suspend fun onLoadPhaseChanged(phase: LoadPhase) {
+        loadPhase = phase
+        when (phase) {
+            LoadPhase.IDLE -> retriesUsed = 0
+            // A retry passes through this phase, so the count must survive it.
+            LoadPhase.LOADING -> Unit
+            LoadPhase.FAILED -> retryWithGrowingPauses()
+        }
+    }
+
+    private suspend fun retryWithGrowingPauses() {
+        // Load states are conflated, so a quick second failure may not show up as a new phase.
+        // The loop keeps going in that case instead of waiting for a change.
+        while (retriesUsed < MAX_AUTO_RETRIES) {
+            delay((FIRST_RETRY_DELAY_MS shl retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS))
+            retriesUsed++
+            collectionAdapter.retry()
+        }
+    }
+
+    private fun retryFailedLoadNow() {
+        if (loadPhase != LoadPhase.FAILED) return
+        retriesUsed = 0
+        collectionAdapter.retry()
+    }
+
+    private fun CombinedLoadStates.toLoadPhase(): LoadPhase {
+        val states = listOf(refresh, prepend, append)
+        return when {
+            // A running load comes first, since its result decides what happens next.
+            states.any { it is LoadState.Loading } -> LoadPhase.LOADING
+            states.any { it is LoadState.Error } -> LoadPhase.FAILED
+            else -> LoadPhase.IDLE
         }
     }
 
